Emails and phone numbers are ordered so the primary value comes first, but the code walks the whole input list twice to do it, comparing every value against the primary on each pass. Contact syncs run this for every contact. The ordering should come from a single pass, with identical results.

Both the email and the phone handler build their output order with an outer loop that runs twice over the full input list. Pass 0 keeps the entries whose value equals the primary, and pass 1 keeps the rest. Each pass calls compareTo on every entry, so every value is compared against the primary twice before anything is written to the contact. These handlers run once per contact in a sync, so the repeated scan and repeated string comparisons add up over large address books. Each of these lists can usually hold several values.

A single pass can split the input into two lists in one go. Matches go straight into entries and the others go into a second list, which is appended afterwards. This gives exactly the same order: primary matches in input order, then non-matches in input order. It also checks each value once. I use equals instead of compareTo(...)==0. For strings the two are equivalent, and calling it on e.getValue() keeps the current NullPointerException for a null value instead of hiding it. I leave the later loop that flags only the first primary alone, because its job is different and it already runs once per entry. Sorting with a comparator would also work, but it costs O(n log n) and depends on sort stability for no gain.

The primary defaulting stays as it is: a null primaryAddress or primaryNumber still becomes "". The email handler's `int i` exists only for the outer loop, so it goes too. The comment describing "pass 0" and "pass 1" would become false, so I rewrite it to describe the split and keep the worked example.

Take primary "b" and [(Work,"a"),(Home,"b")]. Today the handler walks the list twice with four compareTo calls and yields [(Home,"b"),(Work,"a")]. With the single pass it makes two equals calls and gets the same list. With duplicates, such as [(Home,"b"),(Work,"b")] and primary "b", both versions give [(Home,"b"),(Work,"b")], and only the first is flagged primary. A test should pin down this order, including the duplicate case and the case with no primary match, for both emails and phones.

@@ -141,22 +141,22 @@
     public final void handle(EmailInfo emailInfo) {
         contact.getEmailAddresses().clear();
         boolean foundPrimary=false;
-        int i;
         // A null primaryAddress becomes "", so no entry is marked primary unless an address is itself
         // empty.
         String primaryEmailAddress=(emailInfo.primaryAddress!= null)?emailInfo.primaryAddress:"";
         // Primary address entries first, then all the others.
         ArrayList<Map.Entry<EmailTypes.Types, String>> entries=new ArrayList<Map.Entry<EmailTypes.Types, String>>();
-        // Pass 0 takes entries equal to the primary address, pass 1 the rest, each in input order;
+        ArrayList<Map.Entry<EmailTypes.Types, String>> others=new ArrayList<Map.Entry<EmailTypes.Types, String>>();
+        // One pass splits entries equal to the primary address from the rest, each in input order;
         // with [(Work,"a"),(Home,"b")] and primary "b" the result is [(Home,"b"),(Work,"a")].
-        for (i=0;i<2;i++){
-            for(Map.Entry<EmailTypes.Types, String> e:emailInfo.primaryEmails){
-                if((e.getValue().compareTo(primaryEmailAddress)==0)==(i==0)){
-                    entries.add(e);
-                    
-                }
-            }
-        }
+        for(Map.Entry<EmailTypes.Types, String> e:emailInfo.primaryEmails){
+            if(e.getValue().equals(primaryEmailAddress)){
+                entries.add(e);
+            }else{
+                others.add(e);
+            }
+        }
+        entries.addAll(others);
         
         
         
@@ -241,15 +241,16 @@
         String primaryNumber=(phoneInfo.primaryNumber!= null)?phoneInfo.primaryNumber:"";
         // Primary number entries first, then all the others.
         ArrayList<Map.Entry<PhoneTypes.Types, String>> entries=new ArrayList<Map.Entry<PhoneTypes.Types, String>>();
-        for (int i=0;i<2;i++){
-            for(Map.Entry<PhoneTypes.Types, String> e:phoneInfo.numbers){
-                // Same two-pass ordering as for emails.
-                if((e.getValue().compareTo(primaryNumber)==0)==(i==0)){
-                    entries.add(e);
-                    
-                }
-            }
-        }
+        ArrayList<Map.Entry<PhoneTypes.Types, String>> others=new ArrayList<Map.Entry<PhoneTypes.Types, String>>();
+        // Same single-pass split as for emails.
+        for(Map.Entry<PhoneTypes.Types, String> e:phoneInfo.numbers){
+            if(e.getValue().equals(primaryNumber)){
+                entries.add(e);
+            }else{
+                others.add(e);
+            }
+        }
+        entries.addAll(others);
         // Each number's rel comes from ContactUtil.phoneTypeToUri for its type.
         for(Map.Entry<PhoneTypes.Types, String> entry:entries) {
             PhoneNumber phone = new PhoneNumber();
